The pig-pen stock report can end up showing the wrong list. When the user changes the report time or pig type while an earlier request is still loading, both requests run, and whichever answer arrives last fills the list. A slow answer for the old selection can overwrite the list for the new one. The loading dialog also closes when the first of the two answers arrives, although the one the user is waiting for is still loading. Only the most recent selection should ever reach the screen, and the dialog should stay up until that answer arrives.

Right now each call to getPigAmountList calls showLoadingDialog, builds a fresh request with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes. The Disposable that subscribe returns is thrown away. The presenter therefore has no handle on a request once it has started. The only thing that can stop one is compose(mLifecycle), and that ends streams only when the fragment goes away.

That is harmless when requests never overlap, but on this screen they can. The report time and pig type are selections the user can change quickly, and each change probably triggers a new call. Take two calls in a row: one for reportTime "2019-01" with pigType "1", then one for "2019-02" with the same type, and suppose the first request is slower. Today the second answer arrives first. Its success consumer hides the dialog and fills the list with February's rows. Then the first answer arrives, hides an already hidden dialog, and replaces the list with January's rows. The screen ends up showing January's figures under a February selection, with nothing to tell the user. The error path has the same problem: a stale failure can toast error_presenter after the current request has succeeded.

The dialog is the second symptom of the same cause. Both callbacks call hideLoadingDialog, and each request makes its own showLoadingDialog call. With two requests in flight, the first answer to arrive closes the dialog while the other request is still running. Depending on how the view implements showLoadingDialog, the second show call may also stack a second dialog over the first.

The fix I want is to keep the Disposable of the request in flight and cancel it when a newer request starts. A disposed observer gets neither callback, so an outdated answer can no longer touch the list, the toast or the dialog. I considered the other approach the code suggests: remember the reportTime and pigType of the latest call and have the success consumer drop answers whose parameters differ. But the response bean does not carry the query back, so the consumer would have to capture the arguments and compare them with fields. That still leaves the network work running for nothing. Cancelling is simpler and also frees the IO thread sooner.

The dialog needs care once cancellation exists. If the old request is disposed, its callbacks never run, so nothing would hide the dialog it opened. That is actually what I want, because the new request will hide it in either of its callbacks. So before cancelling, I check whether a request is still live. If one is, the dialog is already showing and I skip showLoadingDialog. If none is, I show it as today. That keeps one show per hide from the user's point of view and avoids a second show call.

The tracking field must tell a running request from a finished one. I clear it to null at the start of both the success and the error consumer. That is safe because subscribe is called on the main thread and the callbacks are delivered through observeOn on the main thread, so the field is always assigned before either callback can run. The lifecycle transformer adds one more case. When the fragment goes away, the stream completes without reaching our consumers, so the field stays non-null. The observer then counts as disposed, so the liveness check uses both the null check and isDisposed. A later call on a recreated view then shows the dialog normally instead of assuming one is up.

I put the cancel logic in a small private helper. It is needed in two places: at the start of getPigAmountList, and in onDestroy, which is currently empty. Disposing there means a request that outlives the view's teardown through some path other than the lifecycle transformer still cannot call back into mView. Disposing an already disposed request does nothing, so calling the helper twice is harmless. The helper also nulls the field, so onDestroy leaves the presenter in a clean state.

What stays the same: the order of calls inside each callback, the branching on the response code and on an empty resource list, the error toast text from R.string.error_presenter, and the LogErrorMsg call. The request still uses mLoginToken and mPigfarmId as set by initData and passes null as the third argument. The constructor is unchanged, so the activity's construction of the presenter with itself and the fragment still compiles and behaves as before. For a single request with nothing else in flight, the behaviour is identical: the dialog shows, the request runs, one callback hides the dialog and updates the view.

With the same two calls under the new code, the second call finds the first still live. It disposes the first, skips showLoadingDialog, and subscribes. Only February's answer reaches the success consumer, which clears the field, hides the dialog once, and fills the list. January's answer, if the network produces one at all, goes nowhere. If the February request fails instead, the error consumer hides the dialog and shows the toast, and nothing from January shows up afterwards.

Some comments have to change. The comment above showLoadingDialog says the dialog is shown before every call and that every outcome closes it. That is no longer true for a superseded request, so I rewrite it to describe the skip and the hand-over. The class header gains a sentence saying that only the latest request is kept. The new field gets a short doc comment in the same style as the one on mLifecycle.

A test should use a view mock and a service stub whose answers can be released in any order. It should pin down four things. When a second call is made before the first answers, releasing the first answer leaves the list and toast untouched. The dialog is shown once and hidden once across the pair. Once the first request has finished, a later call shows the dialog again. After onDestroy, a pending answer makes no view calls.

@@ -3,7 +3,9 @@
  * dialog shown while the request runs. The constructor registers the presenter with the view and
  * then takes the view's fragment lifecycle transformer. initData must be called before
  * getPigAmountList, because the request sends whatever token and farm id those fields hold. The
- * service call runs on the IO scheduler and its result is delivered on the main thread.
+ * service call runs on the IO scheduler and its result is delivered on the main thread. Only the latest
+ * list request is kept: starting a new one cancels any that is still running, so an older, slower
+ * response cannot overwrite the list shown for the newer selection.
  */
 package com.garbedor.zzhopen.report.presenter;
 
@@ -19,6 +21,7 @@
 import com.garbedor.zzhopen.report.contract.PigpenAmountContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +38,11 @@
      * Applied to each request through compose, so the stream is bound to the fragment's lifecycle.
      */
     private final LifecycleTransformer mLifecycle;
+    /**
+     * The list request still in flight, or null once it has delivered a result or an error. A newer
+     * request disposes it so that only the latest selection reaches the view.
+     */
+    private Disposable mPendingRequest;
 
     public PigpenAmountPresenter(Context context, PigpenAmountContract.View view) {
         this.mContext = context;
@@ -47,6 +55,13 @@
         mService = NetWorkApi.getReportService();
     }
 
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
     @Override
     public void initData(String LoginToken, String PigfarmId) {
         this.mLoginToken = LoginToken;
@@ -55,16 +70,22 @@
 
     @Override
     public void getPigAmountList(String reportTime, String pigType) {
-        // The dialog is shown before the call and hidden first in both the success and the error
-        // callback, so every outcome closes it.
-        mView.showLoadingDialog();
-        mService.getPigpenAmount(mLoginToken, mPigfarmId, null, reportTime, pigType)
+        // A request that is still running belongs to an older selection. It is disposed so that its
+        // result can no longer reach the view. The dialog it opened is already showing and stays up
+        // for the new request, which hides it first in both the success and the error callback.
+        boolean loading = mPendingRequest != null && !mPendingRequest.isDisposed();
+        cancelPendingRequest();
+        if (!loading) {
+            mView.showLoadingDialog();
+        }
+        mPendingRequest = mService.getPigpenAmount(mLoginToken, mPigfarmId, null, reportTime, pigType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<PigpenAmountBean>() {
                     @Override
                     public void accept(PigpenAmountBean pigAmountBean) throws Exception {
+                        mPendingRequest = null;
                         mView.hideLoadingDialog();
                         // TextUtils.equals is null-safe, so a null code fails the check. Code "0"
                         // with items fills the list. An empty list clears the view with no toast,
@@ -85,6 +106,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The toast shows a fixed string resource, not the exception text; the
                         // throwable and the view are then handed to LogErrorMsg.
+                        mPendingRequest = null;
                         mView.showToastMsg(mContext.getString(R.string.error_presenter));
                         mView.hideLoadingDialog();
                         new LogErrorMsg<>(mView, throwable).logError();
@@ -94,7 +116,7 @@
 
     @Override
     public void onDestroy() {
-
+        cancelPendingRequest();
     }
 
     @Override
